The settings screen crashes when the saved background choice is not one of the five known backgrounds. In full mode, the stored "selectbg" value is used directly as an array index. A value such as 5 or -1, whether from an older or newer build, a restored backup or a hand-edited preference file, throws every time the window gains or loses focus. The user cannot reach the screen to pick a valid background and fix it. An unknown value should fall back to the first background, be shown consistently and be saved back.

In full mode, onWindowFocusChanged reads the background choice with mPref.getInt("selectbg",0), puts it in save and passes it to setR. setR first resets the five buttons with bgid[0] to bgid[4], then sets the preview with preid[prefnum], and only after that reaches a switch whose default case would mark button 0. Its own comment says prefnum must be 0..4 for this reason: the array read happens before the default case can help. The field comment on save makes the same demand. Nothing in the read path enforces it.

onClick can only write 0 to 4, because it maps the five button ids and sends anything else to 0. The stored preference is a different matter. It outlives this screen and can hold whatever a backup, another build or a manual edit put there. With selectbg at 5, save becomes 5, and preid[5] throws ArrayIndexOutOfBoundsException inside onWindowFocusChanged. That callback runs on every focus gain and loss, so the activity dies as soon as it appears. Since the crash happens before any button can be pressed, the user has no way to repair the value from the UI. A value of -1 fails the same way.

I want a single place that decides whether an integer names a background. I'll add a small private static helper that returns the value when it is at least 0 and below preid.length, and 0 otherwise. All four tables have five entries, so preid.length works as the bound for each of them. The fallback is 0 because every other path already treats 0 as the default: the getInt default, onClick's default case and setR's default case all use it.

I considered two alternatives. One is to wrap setR in a try/catch in onWindowFocusChanged. That hides the symptom but leaves button images half updated, and it keeps the bad value in the preferences. The other is to clamp with min and max, which would turn 5 into 4 and -1 into 0. That picks a background the user never chose and differs from the fallback the rest of the code uses. Mapping every unknown value to 0 is simpler and matches the existing defaults.

I'll use the helper in two places. setR normalises prefnum into a local index before touching any array, then uses that index for both the preview and the switch. The preview and the highlighted button then always agree, and setR no longer needs the caller to pass a valid number. onWindowFocusChanged stores the normalised value in save, so the field keeps the invariant its comment describes. Normalising in setR alone would not be enough, because save would keep holding 5.

onWindowFocusChanged will also write the corrected value back to "selectbg", but only when it differs from what was read. Other parts of the app probably read the same key to choose the clock background, and leaving 5 in place would likely keep causing trouble there. The write is conditional because this callback fires on every focus change, and a valid value should not trigger a commit each time. The write uses the same edit/putInt/commit pattern as onClick. Its key and int type stay the same, so the stored format does not change.

Free mode needs nothing. It ignores selectbg when drawing, through setFreeR, which only reads fixed indices. onClick only ever passes 0 to 4 to setR, so its behaviour is unchanged. For valid values, setR produces exactly the same images as before. The only difference a caller can see is that setR with an out-of-range number now draws background 0 instead of throwing. setR is public, but the only call sites appear to be in this class.

Two examples. With selectbg stored as 3 in full mode, both now and after the fix, save is 3, the preview is p3, button 3 gets b3f, the others get their plain images and nothing is written. With selectbg stored as 5, the current code throws at preid[5] on the first focus change. After the fix, save becomes 0, 0 is committed to "selectbg", the preview is p0 and button 0 gets b0f. The screen opens normally, and the next focus change reads 0 without writing again.

Some comments need updating. The field comment on save and the setR comment both state the 0..4 requirement as the caller's job. I'll rewrite them to say that out-of-range values are treated as 0. The default branch of the switch in setR can no longer be reached, but it does the same thing as case 0, so I'll leave it.

A test built on SettingTest.open() should store selectbg as 5 and as -1 before opening in full mode. It should check that the activity survives a focus change, that the preference then reads 0, and that the preview has p0 as its background. A second case should store 3, check that it is left alone, and check that button 3 shows its selected image.

@@ -32,7 +32,8 @@
     private static final int[]preid = {R.drawable.p0,R.drawable.p1,R.drawable.p2,R.drawable.p3,R.drawable.p4};
     private static final int[]kagibgid = {R.drawable.b0f,R.drawable.kagibg1,R.drawable.kagibg2,R.drawable.kagibg3,R.drawable.kagibg4};
     /**
-     * Current background index; it is used as an array index, so it must stay within 0..4.
+     * Current background index; it is used as an array index, so it must stay within 0..4. Values
+     * read from the preferences pass through toBgIndex, which maps anything else to 0.
      */
     private int save = 0;
     private PreferenceScreen preferenceScreen;
@@ -90,7 +91,14 @@
             // selectbg.
             setFreeR();
         }else{
-        	save = mPref.getInt("selectbg",0);
+        	int stored = mPref.getInt("selectbg",0);
+        	save = toBgIndex(stored);
+        	if(save != stored){
+        		// Replaces an index that no button can produce, so later reads agree with the screen.
+        		editor = mPref.edit();
+        		editor.putInt("selectbg", save);
+        		editor.commit();
+        	}
         	setR(save);
         }
         boolean check = mPref.getBoolean("analogcheckbox", false);
@@ -148,17 +156,18 @@
 	    		 
 	}
 	/**
-	 * Resets all five buttons to unselected, then marks prefnum as selected. prefnum must be 0..4
-	 * because preid[prefnum] is read first.
+	 * Resets all five buttons to unselected, then marks prefnum as selected. A prefnum outside 0..4
+	 * is treated as 0, so the preview and the marked button always match.
 	 */
 	public void setR(int prefnum){
+		int index = toBgIndex(prefnum);
 		myb0.setBackgroundResource(bgid[0]);
 		myb1.setBackgroundResource(bgid[1]);
 		myb2.setBackgroundResource(bgid[2]);
 		myb3.setBackgroundResource(bgid[3]);
 		myb4.setBackgroundResource(bgid[4]); 
-		myi.setBackgroundResource(preid[prefnum]);
-		switch(prefnum){
+		myi.setBackgroundResource(preid[index]);
+		switch(index){
 		case 0:
 			myb0.setBackgroundResource(fbgid[0]);
 			break;
@@ -178,6 +187,16 @@
 			myb0.setBackgroundResource(fbgid[0]);
 			break;
 		}
+	}
+	/**
+	 * Returns value when it names one of the five backgrounds, otherwise 0, the same background
+	 * that onClick and setR fall back to.
+	 */
+	private static int toBgIndex(int value){
+		if(value < 0 || value >= preid.length){
+			return 0;
+		}
+		return value;
 	}
 	/**
 	 * Saves the checkbox state as soon as it changes, using a synchronous commit.
